The counts on a timeline (likes, comments, members, posts, views, words, pictures, videos, purchases) are only available as raw text, so every screen that compares or updates one must convert it and cope with missing or odd values itself. Let callers read each count as a number, with an unreadable count distinguishable from a real zero. Also let them move the like, comment, member and post counts up or down after a user action, never below zero, leaving unreadable ones alone. Existing text accessors must return what they do today. Timelines serialized by an earlier build need not load afterwards.

The class keeps its counts as Strings exactly as supplied, and the comment above commentNum and likeNum says so outright: no getter parses them, and code that wants a number must deal with null or non-numeric values itself. The comment on pays says the same thing in shorter form. The design is deliberate for storage, but it pushes one identical chore onto every caller that wants to do more than print a count.

That chore is easy to get wrong. Take likeNum holding "12" when somebody taps like. The caller has a String, and a careless "12" + 1 in Java produces "121" rather than "13". The careful version is a parse, a catch for NumberFormatException, a null check, the addition and a conversion back before the setter call. With likeNum null or empty, a bare Long.parseLong throws, so forgetting one guard turns a missing count into a crash.

I know the detail screen passes getHaveDing and getLikeNum together into its like display and copies getCommentNum into a variable of its own. Those callers want text and must keep getting text. So the String fields stay the single source of truth, their getters and setters stay as they are, and the numeric side becomes a second way of looking at the same fields.

The obvious alternative is to retype the fields to a numeric type. I reject it because it breaks those callers at compile time, and because it loses information: a blank or a formatted count such as "1.5k" can be displayed perfectly well as text but has no faithful whole number. Storing a parsed copy beside each String is no better, since two fields for one count can drift apart. Computing the number on demand from the String costs little and cannot go stale.

For unreadable values I need something a caller can tell apart from zero. Returning 0 for null would make "the server sent nothing" look like "nobody likes this", and a screen could then show a wrong figure with confidence. I use a named constant, COUNT_UNKNOWN, with the value -1. A real count is never negative, so the marker cannot collide with one, provided negative text is also treated as unreadable. The private helper parseCount therefore maps null, non-numeric text and any negative number to that same marker.

The helper trims the text before parsing, so " 12 " reads as 12. It returns long rather than int, because a view count is the sort of figure that may outgrow an int, and the wider type costs callers nothing. Text too large even for a long makes Long.parseLong throw NumberFormatException, which lands in the same unknown result. I do not try to interpret "1.5k" or similar shorthand: guessing at a rounded display form would give a number that looks exact and is not.

Reading is half of the need; the other half is the user action. Liking, commenting, joining and posting each shift one count by a small step, so likeNum, commentNum, member_num and post_num get a method that takes a signed delta. The remaining counts, words, pictures, videos, views and purchases, describe content or are tallied elsewhere, so I give them a numeric reading only. Offering a step for each of them would invite local figures that nothing in the model justifies.

Stepping goes through one more private helper, stepCount. It parses the current text, and if that gives COUNT_UNKNOWN it hands back the very same String, so a null stays null and "1.5k" stays "1.5k". Otherwise it adds the delta and floors the result at 0. With likeNum "12", a step of 1 stores "13"; with "0", a step of -1 stores "0" rather than "-1". Treating an unknown count as 0 and storing "1" would be worse, because it replaces a missing figure with a false one.

One arithmetic corner remains: a stored value right at the top of the long range plus a positive delta wraps to a negative sum and is floored to 0. No plausible count of likes or members gets near that, so I accept it rather than complicate the helper.

Naming deserves some thought. The fields pic_num and picNum are separate, as are their accessors, so each numeric reader carries its field's exact spelling followed by Value: pic_numValue and picNumValue. The comments on both say which field they read. I avoid a get prefix on purpose, since a reflective mapper that discovers properties through getters would probably start treating the numeric views as extra properties of the timeline. The step methods begin with addTo for the same reason: they are operations, not setters.

The like step touches likeNum and nothing else. The class also carries haveDing, have_ding and ding_num, and it is tempting to flip those at the same moment. I leave them alone because the values haveDing may take are not settled by anything in this model, and a wrong guess would upset the like display. The comment on addToLikeNum states this, so a caller knows to set the liked state itself.

Serialization is the real cost. There is no serialVersionUID, so the derived value depends on the class structure, and that includes non-private methods and the public constant, not just the fields the present comment mentions. Instances written with Java serialization by an earlier build will not load. Timelines handed around inside one running build are unaffected. Whether any are kept on disk across upgrades still has to be checked; I also correct the class comment so it no longer suggests that only fields matter. Pinning an identifier now would not rescue old data unless it equalled the old derived one, so I do not invent a number.

Several comments become false and need to move with the code. The file header says that apart from the constructors and clone every method is a plain getter or setter without conversion, the note above commentNum says converting is wholly the caller's problem, and the one on pays says it is never parsed here. Each now points to the numeric methods, while still saying that the text is stored as supplied.

Tests should pin the boundary between known and unknown: "0" reads as 0, while null, "", "1.5k" and "-3" all read as COUNT_UNKNOWN, and " 12 " reads as 12. For stepping, "12" by 1 gives the text "13", "0" by -1 stays "0", and null stays null. One more case should set picNum and pic_num to different values and confirm each reader returns its own, and another should confirm that addToLikeNum leaves getHaveDing, isHave_ding and getDing_num as they were.

@@ -1,7 +1,10 @@
 /*
- * A mutable data holder with no behavior beyond storing fields and making a shallow clone. Apart
- * from the two constructors and clone, every method is a getter or setter that reads or writes one
- * field directly, with no validation or conversion. It bundles identifiers and counts kept as
+ * A mutable data holder that stores fields, makes a shallow clone and gives numeric access to the
+ * counts it keeps as Strings. Apart from the two constructors, clone and the count methods, every
+ * method is a getter or setter that reads or writes one field directly, with no validation or
+ * conversion. The count methods are the ones whose names end in Value, which read a count as a
+ * number, and the ones that start with addTo, which move it. The class bundles identifiers and
+ * counts kept as
  * Strings, a few int and boolean flags, nested Detail, PostCore, Payment and Property objects, and
  * lists of tags, AtUser entries and TimelineCircle items. Callers fill it through the long
  * constructor, which sets a fixed subset of fields, or through setters one at a time. Several
@@ -18,10 +21,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized earlier then fail to
- * deserialize. Implementing Cloneable is what lets clone delegate to Object.clone.
+ * removing or retyping a field or a non-private method changes that value, and instances
+ * serialized earlier then fail to deserialize. Implementing Cloneable is what lets clone delegate
+ * to Object.clone.
  */
 public class Timeline implements Serializable, Cloneable {
+    /**
+     * What the count methods ending in Value return when the stored text is missing or is not a
+     * whole number of 0 or more. It is negative so that it never equals a real count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     /**
      * This field is separate from uName, although the two names differ only in case. getUname and
      * setUname reach this one, while getUName, getuName, setUName and setuName all reach uName.
@@ -125,8 +135,9 @@
     private String contentAddress;
     private String intro;
     /**
-     * These counts are held as Strings exactly as supplied. No getter parses them, so any code
-     * that converts them to numbers must handle null or non-numeric values itself.
+     * These counts are held as Strings exactly as supplied, and their getters return that text
+     * unparsed. commentNumValue and likeNumValue read them as numbers, and addToCommentNum and
+     * addToLikeNum move them up or down.
      */
     private String commentNum;
     private String likeNum;
@@ -154,7 +165,7 @@
     private List<TagDetail> tags = new ArrayList<>();
     private Property properties;
     /**
-     * Stored as a String like the other counts and never parsed here.
+     * Stored as a String like the other counts. getPays returns the text and paysValue the number.
      */
     private String pays;//付费数量
     private String wp_id;
@@ -314,6 +325,13 @@
         this.word_count = word_count;
     }
 
+    /**
+     * Reads word_count as a number, or returns COUNT_UNKNOWN if the text is not a usable count.
+     */
+    public long word_countValue() {
+        return parseCount(word_count);
+    }
+
     public String getPic_num() {
         return pic_num;
     }
@@ -322,6 +340,14 @@
         this.pic_num = pic_num;
     }
 
+    /**
+     * Reads pic_num as a number, or returns COUNT_UNKNOWN if the text is not a usable count. The
+     * separate picNum field is read by picNumValue.
+     */
+    public long pic_numValue() {
+        return parseCount(pic_num);
+    }
+
     public String getIsMember() {
         return isMember;
     }
@@ -354,6 +380,36 @@
         this.member_num = member_num;
     }
 
+    /**
+     * Reads post_num as a number, or returns COUNT_UNKNOWN if the text is not a usable count.
+     */
+    public long post_numValue() {
+        return parseCount(post_num);
+    }
+
+    /**
+     * Moves post_num by delta, which may be negative, but never below 0. Text that is not a usable
+     * count is left as it is.
+     */
+    public void addToPost_num(int delta) {
+        this.post_num = stepCount(post_num, delta);
+    }
+
+    /**
+     * Reads member_num as a number, or returns COUNT_UNKNOWN if the text is not a usable count.
+     */
+    public long member_numValue() {
+        return parseCount(member_num);
+    }
+
+    /**
+     * Moves member_num by delta, which may be negative, but never below 0. Text that is not a
+     * usable count is left as it is. isMember is not touched.
+     */
+    public void addToMember_num(int delta) {
+        this.member_num = stepCount(member_num, delta);
+    }
+
     public Property getProperties() {
         return properties;
     }
@@ -580,6 +636,52 @@
 
     public void setPicNum(String picNum) {
         this.picNum = picNum;
+    }
+
+    /**
+     * Reads commentNum as a number, or returns COUNT_UNKNOWN if the text is not a usable count.
+     */
+    public long commentNumValue() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Moves commentNum by delta, which may be negative, but never below 0. Text that is not a
+     * usable count is left as it is.
+     */
+    public void addToCommentNum(int delta) {
+        this.commentNum = stepCount(commentNum, delta);
+    }
+
+    /**
+     * Reads likeNum as a number, or returns COUNT_UNKNOWN if the text is not a usable count.
+     */
+    public long likeNumValue() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Moves likeNum by delta, which may be negative, but never below 0. Text that is not a usable
+     * count is left as it is. Only likeNum changes: haveDing, have_ding and ding_num keep their
+     * values, so the caller sets the liked state itself.
+     */
+    public void addToLikeNum(int delta) {
+        this.likeNum = stepCount(likeNum, delta);
+    }
+
+    /**
+     * Reads videoNum as a number, or returns COUNT_UNKNOWN if the text is not a usable count.
+     */
+    public long videoNumValue() {
+        return parseCount(videoNum);
+    }
+
+    /**
+     * Reads picNum as a number, or returns COUNT_UNKNOWN if the text is not a usable count. The
+     * separate pic_num field is read by pic_numValue.
+     */
+    public long picNumValue() {
+        return parseCount(picNum);
     }
 
     public String getHaveDing() {
@@ -680,6 +782,34 @@
         return super.clone();
     }
 
+    /**
+     * Turns the stored text of a count into a number. Surrounding whitespace is ignored. Null, text
+     * that is not a whole number and negative numbers all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text of a count after moving it by delta, stopping at 0. A count that cannot be
+     * read comes back unchanged, because there is no number to start from.
+     */
+    private static String stepCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public String getMembership() {
         return membership;
     }
@@ -836,6 +966,13 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Reads view_count as a number, or returns COUNT_UNKNOWN if the text is not a usable count.
+     */
+    public long view_countValue() {
+        return parseCount(view_count);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -996,6 +1133,13 @@
         this.pays = pays;
     }
 
+    /**
+     * Reads pays as a number, or returns COUNT_UNKNOWN if the text is not a usable count.
+     */
+    public long paysValue() {
+        return parseCount(pays);
+    }
+
     public String getFrom_uid() {
         return from_uid;
     }
